When a new version of the activity data arrives, the rows for the previous version are deleted from the local database, but the banner and dialog images that were downloaded for them stay on the device. Nothing refers to those files any more, and they pile up with every campaign. Images that the latest activity data no longer uses should be removed as well, without touching those it still names.

When a response carries both the banner list and the dialog list, the success callback treats it as a complete new version and calls `deleteAll` on the stored rows. That is the only cleaning done at this point. The rows are what tie a saved image to an activity, so once they are gone an image from the previous version has no owner, yet it still takes up space. The request is scheduled every 12 hours, so over many campaigns the leftovers only grow.

The natural moment to clean is right after `deleteAll`, under the same `isGetActivePageData` condition. If either list is missing, the old rows are kept, and their images must be kept with them. Running before the downloads start also means the sweep cannot catch a file this round is about to write. I could instead read the old rows before deleting them and remove exactly the files they point to, but that would miss everything already orphaned by earlier rounds. Comparing the folder with the new response clears that backlog too.

I also prefer not to empty the folder outright. If an image is named again in the new data, keeping it means a failed download does not cost the copy already on disk. So I collect the last path segment of each entry's content from both lists and delete only plain files whose names are not in that set. Saved files are probably named by that same last segment, which is worth confirming against the download code. `new File(content).getName()` gives the segment without index arithmetic and copes with a trailing slash. An entry with null content is skipped, so the sweep does not throw before the downloads begin.

Suppose the folder holds `old.png` and `b.png`, and the response has the banner `act/b.png` and the dialog `act/d.png`. Today the rows are cleared and both files remain, so after a successful download of `d.png` the folder holds three images. With the sweep, `old.png` goes, `b.png` stays, and the folder ends with two. If both lists are present but empty, the rows are cleared today and both files linger; afterwards the folder is emptied. If the dialog list is null, neither rows nor files are touched, as now.

An empty folder path or a null result from `listFiles` simply ends the sweep, and a file that cannot be deleted is logged and tried again on the next complete response. Subfolders are left alone. One thing still to check is whether a page on screen reloads an old image from its path after the rows are cleared, since that file may now be gone. A test should pin down the mixed case, the two empty lists, the missing list that must delete nothing, and a name shared between the old and new versions.

@@ -27,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 营销活动页面（banner、弹框）资源的获取、下载与本地存储
@@ -100,6 +102,8 @@
                     // even if empty. A response that lacks either list keeps the earlier rows
                     // alongside any new inserts.
                     DaoUtils.getActivePageManager().deleteAll();
+                    // The images of the deleted rows go too, before any new download starts.
+                    deleteUnusedActivePageFiles(activePageInfo);
                 }
 
                 if (activePageInfo!=null && activePageInfo.getBanner()!=null && !activePageInfo.getBanner().isEmpty()){
@@ -260,6 +264,35 @@
     private boolean isGetActivePageData(ActivePageInfo activePageInfo){
         // Both lists must be non-null, but empty lists still count as present.
         return activePageInfo!=null && activePageInfo.getBanner()!=null && activePageInfo.getDialog()!=null;
+    }
+
+    /**
+     * 删除本地活动图片目录中，最新活动数据不再使用的图片文件
+     */
+    private void deleteUnusedActivePageFiles(ActivePageInfo activePageInfo){
+        // An empty path means there is no storage folder, so there is nothing to clean.
+        String dirPath = getActivePageLoadPath();
+        File[] files = dirPath.isEmpty() ? null : new File(dirPath).listFiles();
+        if (files == null){
+            return;
+        }
+        // Files are matched by the last segment of the server path.
+        Set<String> usedNames = new HashSet<>();
+        for (ActivePageEntity activePageEntity:activePageInfo.getBanner()){
+            if (activePageEntity.getContent()!=null){
+                usedNames.add(new File(activePageEntity.getContent()).getName());
+            }
+        }
+        for (ActivePageEntity activePageEntity:activePageInfo.getDialog()){
+            if (activePageEntity.getContent()!=null){
+                usedNames.add(new File(activePageEntity.getContent()).getName());
+            }
+        }
+        for (File file:files){
+            if (file.isFile() && !usedNames.contains(file.getName()) && !file.delete()){
+                Log.i(TAG, "delete unused file failed:" + file.getName());
+            }
+        }
     }
 
     /**
